Mocks added on this screen exist only in memory until one of the mock buttons saves them. If the activity is recreated, for example on a screen rotation, the list is read back from the backup file and the unsaved entries are lost. The in-progress list should survive recreation. A fresh start should still load the last saved file.

Right now `onCreate` always calls `loadScanResults()` before setting the layout, so every creation replaces `scanResults` with whatever the backup file holds. The file is only written by `saveScanResults()`, which the mock and wifi-mock click listeners call after `returnResult`. Anything added between launching the screen and pressing one of those buttons lives only in the field. Android destroys and recreates the activity on a configuration change, so a rotation silently throws those entries away. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, which is the real gap.

The fix is to keep the current list in the instance state bundle and prefer it over the file when it is there. `onSaveInstanceState` stores `scanResults` under a private key. In `onCreate`, a small `restoreScanResults(Bundle)` step tries the bundle first and falls back to `loadScanResults()` only when nothing usable is found. The restore assigns a new list to the field, as `loadScanResults` already does. It still runs before `setListAdapter(adapter)`, so the adapter sees the restored list the same way it sees a loaded one. `MocksAdapter` probably reads the list through the screen rather than holding its own copy, because the load path already swaps the list out.

One alternative is to write the file in `onPause` or `onSaveInstanceState`. That would change the meaning of the backup file from "last list the user committed" to "whatever was on screen". It would also show a toast on any write failure during a plain rotation, so I keep the file untouched and use the bundle. Putting the list in a bundle as a serializable is already proven workable. `returnResult` sends the same `ArrayList` as a serializable intent extra, so its `ScanResult` items are probably `Serializable`. The edit texts keep their own text across recreation because they have ids, so only the list needs handling.

For edge cases: on a first launch `savedInstanceState` is null, so the file is read exactly as today, and a missing file still leaves an empty list with no message. If a bundle exists but lacks the key or holds something other than an `ArrayList`, the restore returns false and the file is read. When the process is killed and later restored, the bundle still carries the list, which is the desired outcome. The class header comment says the list is loaded from the file at creation. It needs to say that a recreated activity takes the list from its saved state instead.

Example: the backup file holds one record and the user adds two more, then rotates. Today the recreated screen shows one record and the two new ones are gone. With the change it shows three, and the file still holds one until a mock button is pressed. A fresh launch with that same file shows one record both before and after the change. A test should cover two cases. Recreating the activity after adding entries must keep the count. Starting from a null bundle must still produce the file's contents.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of hand-entered scan results, saves it to a file on external storage
  * and hands it back to the caller as the activity result. The list is loaded from that file at
- * creation, and the click listeners created here receive this activity. The file holds a count
+ * a fresh creation; when the activity is recreated (a rotation, say) the unsaved in-progress list
+ * is taken from the saved instance state instead. The click listeners created here receive this
+ * activity. The file holds a count
  * followed by each record's SSID, BSSID, capabilities and frequency, so reading must follow the
  * exact order of writing.
  */
@@ -33,6 +35,10 @@
 	 * One fixed location shared by load and save; a save replaces the whole file.
 	 */
 	private static final File backupFile = new File(Environment.getExternalStorageDirectory(), "Wifianalyzertwo_Mocks.Backup");
+	/**
+	 * Instance state key for the in-progress list, so unsaved mocks survive recreation.
+	 */
+	private static final String STATE_SCAN_RESULTS = "com.alretix.wifi.analyzertwo.state.SCAN_RESULTS";
 	EditText ssidInput;
 	EditText bssidInput;
 	EditText frequencyInput;
@@ -145,12 +151,35 @@
 		return false;
 	}
 
+	/**
+	 * Takes the list kept by onSaveInstanceState, if any; false means the file should be read.
+	 */
+	private boolean restoreScanResults(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Object saved = state.getSerializable(STATE_SCAN_RESULTS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		scanResults = (ArrayList) saved;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SCAN_RESULTS, scanResults);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before the layout is set, so the stored list is in place when the adapter is
-		// attached.
-		loadScanResults();
+		// Runs before the layout is set, so the list is in place when the adapter is attached.
+		// A recreated activity keeps its unsaved list; only a fresh start reads the file.
+		if (!restoreScanResults(savedInstanceState)) {
+			loadScanResults();
+		}
 
 		setContentView(LayoutIds.setup_mocks);
 		setListAdapter(adapter);
